When a coordinate-placed signature box is resized to the signed image, it always stays pinned to its top-left corner, so a small signature drifts away from the middle of the area the caller reserved. Let callers opt in to keeping a box centred. Default placement must not change.

A coordinate rule carries Left, Top, Right and Bottom, but resize only ever reads Left and Top. It overwrites Right with Left plus the width and Bottom with Top minus the height, so the corner the caller gave is discarded without influencing the result. That suits someone who thinks of the rule as a starting point. It does not suit someone who marks out a whole area, because any signature smaller than that area ends up in its upper-left part, and the caller cannot correct for this without knowing the final size beforehand.

The information needed is already in the rule, so I want an opt-in on the rule itself that makes resize work from the midpoint of the old box. Extra constructor parameters would be heavier for a choice most callers never make, and changing the default would move signatures in existing documents. The choice is only needed locally while the box is being computed, so I leave it without the Expose annotation that the coordinate fields carry. Whether every serializer honours that annotation is still worth checking. Being a plain boolean, it starts as false, and then the two existing assignments run exactly as they do now.

Take Left 10, Top 300, Right 310, Bottom 100 and a 150 by 120 signature. Today that gives Right 160 and Bottom 180 with Left and Top untouched. Centred, the midpoint is 160 by 200, so the box becomes Left 85, Top 260, Right 235, Bottom 140. Without the opt-in it still gives today's numbers.

The awkward case is a signature larger than a box near the page edge. With Left 0, Right 40 and width 150, pure centring would put Left at -55, so I hold Left at 0 and accept being off-centre. In the same way Top never goes below the height, which keeps Bottom from turning negative. A test should pin down the default result, the centred result, both edge limits, and that resizing a centred box twice keeps its midpoint when no limit applies.

@@ -114,6 +114,9 @@
 		public int Pageno;
 		@Expose
 		public String Unit;
+		
+		// Local placement choice only, so it is not exposed to Gson.
+		private boolean mKeepCenter;
 		
 		/**
 		 * XYZRule构造方法
@@ -142,10 +145,23 @@
 		}
 		
 		/**
+		 * Chooses whether the box keeps its centre, instead of Left and Top, when it is resized to
+		 * the signature. Off by default.
+		 */
+		public void setKeepCenter(boolean keepCenter){
+			this.mKeepCenter = keepCenter;
+		}
+		
+		/**
 		 * Keeps Left and Top and derives the opposite corner downward; for example, Left 10, Top
-		 * 300 with 150 by 120 gives Right 160 and Bottom 180.
+		 * 300 with 150 by 120 gives Right 160 and Bottom 180. With keepCenter set, Left and Top
+		 * first move so that the centre stays, but never so far that Left or Bottom is negative.
 		 */
 		protected final void resize(int width,int height){
+			if(this.mKeepCenter){
+				this.Left = Math.max(0, (this.Left + this.Right - width) / 2);
+				this.Top = Math.max(height, (this.Top + this.Bottom + height) / 2);
+			}
 			this.Right = this.Left + width;
 			this.Bottom = this.Top - height;
 		}
